After failure code 10401, the retry button in the countdown dialog unlocks one second before the server's wait is over, so a prompt retry can be refused again. A wait of zero never unlocks the button, and a response without a countdown gets no dialog at all. For the status check, login and registration alike, retry should unlock only once the full wait has passed, and immediately when the wait is zero, negative or missing. It must not stay locked if the timer fails, and counting should stop once the dialog is closed.

The countdown dialog exists to hold the user back until the server is willing to answer again. The number of seconds comes from the countdown field of the failure detail, and the accept button starts disabled. The button therefore has to come free at the right moment, and it has to come free every time. The present code misses both in some cases.

The first miss is an off-by-one in time. The timer is Observable.interval with an initial delay of zero, so its first tick arrives at once, not after a second. It is cut with take(timeout), and the button unlocks on the tick equal to timeout - 1. That tick falls timeout - 1 seconds after the dialog opens, one second short of what the server asked for.

With a countdown of 3, the ticks 0, 1 and 2 arrive at seconds 0, 1 and 2. The text shows 2, 1 and then the bare message, and accept unlocks at second 2. With a countdown of 1 it is worse: tick 0 already equals timeout - 1, so the button opens almost as soon as the dialog does and the wait is effectively skipped. A user who taps promptly asks again too early and probably gets another 10401.

The second miss is a countdown of 0. take(0) lets no tick through, so onNext never runs and nothing ever calls enableAcceptButton. The dialog shows the message without a number, which looks like a finished wait, while its retry button stays dead. This is the one case where the user should not have to wait at all.

Both come from the same choice of how many ticks to take, so one correction covers them. Counting whole seconds from an immediate first tick needs one more tick than there are seconds: take(timeout + 1), with the remaining count as timeout minus the tick. For 3 the text then reads 3, 2, 1 at seconds 0, 1 and 2, and the bare message with an unlocked button comes at second 3. For 0 the single tick 0 gives a remainder of 0 and unlocks at once.

I considered keeping take(timeout) and delaying the first tick by a second instead. That fixes the early unlock, but a countdown of 0 would still produce no ticks and would need its own branch. The extra tick handles every value with the same arithmetic. Its only cost is that the first tick rewrites the text the dialog already opened with.

The same timer stands three times, once each for the status check, login and registration, with the same arithmetic in each. Correcting three copies by hand invites them to drift apart, so I move the timer into a single startCountdown that takes the dialog, the message and the timeout. The dialogs keep their own builders and buttons, because what accept and cancel do differs between them and that part is not at fault. Folding the whole dialogs together would be a larger rewrite than this problem needs.

One difference between the copies matters. The status check version hides its ProgressBar on every tick, while the other two touch no such bar. I do not want a nullable view passed through the shared timer just for that. Hiding the bar once, right before the countdown starts, is enough as far as I can tell, since nothing in the timer shows it again. The one thing lost is that a bar shown by other code during the wait would no longer be hidden by the next tick.

The failure branches also need attention. They read the value with getAsJsonPrimitive("countdown").getAsInt() directly on subCode. If the field or the whole detail object is absent, that throws inside onFail before any dialog is built, so a 10401 without a number leaves the user with no retry. I read the value through readCountdownSeconds, which gives 0 for a missing or JSON null field and raises a negative number to 0. Clamping at that point also keeps a negative count out of the opening text.

Treating a missing wait as zero is a judgement call. The alternative is to invent a default wait, but I have no basis for choosing one, and it would hold people back for a time the server never asked for. With zero, the dialog opens with the server's message and an active retry. If the server is still unwilling, it can answer with 10401 again, and each attempt costs the user a tap, so there is no automatic loop. A countdown that is present but not a number still fails as it does today.

The empty onError is another way to get stuck. If the stream ends with an error, no further tick comes and the button remains disabled. An interval feeding the main thread could probably fail that way if the thread stalls long enough for ticks to pile up. In the shared timer, onError shows the bare message and unlocks accept. That may free the button early, but a rare early retry is better than a dialog that can never be accepted.

Ticks also go on after the dialog is closed, because today's timer only stops at its last tick or when the composite is unsubscribed. Each of those ticks writes text into a dialog nobody sees. I check isShowing at the start of onNext and unsubscribe when it is false. That calls for a Subscriber in place of an Observer, so the Observer import is no longer needed. show() runs before the countdown starts, so the first tick should find the dialog open. This relies on the dialog dismissing itself when cancel is pressed, which still has to be checked; if it does not, the ticks simply run on as they do now.

The splash screen calls checkAccountStatus, and the registration screen calls requestLogin and requestRegister. All three keep their signatures, so neither screen has to change. What users notice is a count that opens at the full number instead of dropping by one straight away, and a button that opens one second later than before. The comments that describe the old tick arithmetic have to change with it.

A test should drive the timer with a controlled scheduler. For a countdown of 3, accept must still be disabled after second 2 and enabled at second 3, with the texts for 3, 2, 1 and then the bare message in order. For 1 it must stay locked until a full second has passed. For 0, for a negative number and for a detail object without countdown, accept must be enabled on the first tick. Closing the dialog midway should lead to no further setMessageText calls. Each check belongs on all three entry points, since the whole aim is that they behave alike.

@@ -4,7 +4,8 @@
  * activity's loading dialog, and a registration. A response with accountStatus 1 or 5 leads on to
  * the main page or to UserInfoActivity, while other statuses show the server's __errorMsg as a
  * toast when it is present. A thrown exception opens a retry dialog, and failure code 10401 opens
- * a countdown dialog whose accept button unlocks when the server-given count reaches zero; both
+ * a countdown dialog whose accept button unlocks once the server-given seconds have fully passed,
+ * or right away when the server gives none; both
  * retry by calling the same entry point again. Every request and timer is added to the owning
  * activity's CompositeSubscription, and every dialog swallows the back key.
  */
@@ -43,7 +44,6 @@
 import java.util.regex.Pattern;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -178,7 +178,7 @@
             final int timeout) {
 
         // The initial text shows the full timeout; the first tick is emitted immediately and
-        // already lowers it by one.
+        // repeats it, so the count drops only after a whole second.
         final SimpleAlertDialog dialog = new SimpleAlertDialog(
                 activity,
                 null,
@@ -204,43 +204,12 @@
         dialog.show();
         blockBackKey(dialog);
         // Disabled right after showing so the user cannot retry before the server's wait has
-        // elapsed; only the last tick enables it again.
+        // elapsed; startCountdown enables it again.
         dialog.disableAcceptButton();
 
-        // The countdown completes on its own after the tick that reaches zero remaining.
-        subscriptions.add(
-                Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                        .take(timeout)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Long>() {
-                            // Completion needs no action because the last onNext has already
-                            // enabled the accept button.
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                progressBar.setVisibility(View.GONE);
-
-                                // Ticks arrive as 0 through timeout-1, so remaining = timeout - 1
-                                // - tick. Example with timeout 3: ticks 0, 1, 2 show 2, 1, 0, and
-                                // at 0 buildCountdownMessage drops the bracketed count. The long
-                                // is turned into an int through its decimal string.
-                                dialog.setMessageText(buildCountdownMessage(msg, timeout - 1 - Integer.parseInt(Long.toString(aLong))));
-                                // True only on the final tick taken, the one where the remaining
-                                // count reaches zero.
-                                if (aLong == (timeout - 1)) {
-                                    dialog.enableAcceptButton();
-                                }
-                            }
-                        }));
+        // Hidden once for the whole wait, since the ticks only touch the dialog.
+        progressBar.setVisibility(View.GONE);
+        startCountdown(dialog, msg, timeout);
     }
 
 
@@ -279,32 +248,9 @@
         blockBackKey(dialog);
         dialog.disableAcceptButton();
 
-        subscriptions.add(
-                Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                        .take(timeout)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Long>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                // Same arithmetic as in showCountdownDialog, but no ProgressBar is
-                                // touched, since login relies on the activity's loading dialog,
-                                // which onFail has already dismissed.
-                                dialog.setMessageText(buildCountdownMessage(msg, timeout - 1 - Integer.parseInt(Long.toString(aLong))));
-                                if (aLong == (timeout - 1)) {
-                                    dialog.enableAcceptButton();
-                                }
-                            }
-                        }));
+        // No ProgressBar is touched here, since login relies on the activity's loading dialog,
+        // which onFail has already dismissed.
+        startCountdown(dialog, msg, timeout);
     }
 
 
@@ -342,31 +288,7 @@
         blockBackKey(dialog);
         dialog.disableAcceptButton();
 
-        subscriptions.add(
-                Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                        .take(timeout)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Long>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                // Remaining seconds are derived as in the other two countdowns,
-                                // and the accept button unlocks on tick timeout-1.
-                                dialog.setMessageText(buildCountdownMessage(msg, timeout - 1 - Integer.parseInt(Long.toString(aLong))));
-                                if (aLong == (timeout - 1)) {
-                                    dialog.enableAcceptButton();
-                                }
-                            }
-                        }));
+        startCountdown(dialog, msg, timeout);
     }
 
 
@@ -386,6 +308,68 @@
             sb.append("(").append(countdown).append(WBContext.getAppContext().getString(R.string.m_biz_login_str_auto_2417));
         }
         return sb.toString();
+    }
+
+    /**
+     * Runs the wait shared by all three countdown dialogs: each tick shows the remaining seconds,
+     * and the accept button unlocks once the whole timeout has passed. Example with timeout 3: the
+     * text shows 3, 2, 1 at seconds 0, 1, 2, and at second 3 the bare message with accept enabled.
+     * With timeout 0 the first tick unlocks at once. Expects a dialog that is already showing.
+     */
+    private void startCountdown(
+            final SimpleAlertDialog dialog,
+            final String msg,
+            final int timeout) {
+
+        subscriptions.add(
+                Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                        // The first tick comes without delay, so it takes one tick more than there
+                        // are seconds for the last one to fall exactly at the end of the wait.
+                        .take(timeout + 1)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Subscriber<Long>() {
+                            // Completion needs no action because the last onNext has already
+                            // enabled the accept button.
+                            @Override
+                            public void onCompleted() {
+
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // No further tick will come, so the button is unlocked here rather
+                                // than left disabled for good.
+                                dialog.setMessageText(buildCountdownMessage(msg, 0));
+                                dialog.enableAcceptButton();
+                            }
+
+                            @Override
+                            public void onNext(Long aLong) {
+                                // Once the dialog is closed there is nothing left to count for.
+                                if (!dialog.isShowing()) {
+                                    unsubscribe();
+                                    return;
+                                }
+
+                                int remaining = timeout - aLong.intValue();
+                                dialog.setMessageText(buildCountdownMessage(msg, remaining));
+                                if (remaining == 0) {
+                                    dialog.enableAcceptButton();
+                                }
+                            }
+                        }));
+    }
+
+    /**
+     * Reads how many seconds the server asks the user to wait after failure code 10401. A missing
+     * or negative countdown counts as no wait, so the dialog still opens and can be accepted right
+     * away.
+     */
+    private int readCountdownSeconds(JsonObject subCode) {
+        if (subCode == null || !subCode.has("countdown") || subCode.get("countdown").isJsonNull()) {
+            return 0;
+        }
+        return Math.max(0, subCode.getAsJsonPrimitive("countdown").getAsInt());
     }
 
     /**
@@ -566,8 +550,8 @@
                                 // hides the ProgressBar and leaves the user on the screen.
                                 if (errorCode == 10401) {
                                     // The wait length in seconds comes from the countdown field of
-                                    // subCode and becomes the number of one-second ticks taken.
-                                    int timeout = subCode.getAsJsonPrimitive("countdown").getAsInt();
+                                    // subCode; without one the dialog allows a retry at once.
+                                    int timeout = readCountdownSeconds(subCode);
                                     showCountdownDialog(progressBar, errorMsg, timeout);
                                 }
                             }
@@ -643,7 +627,7 @@
                                 SensorsAnalyticsUitl.loginReport(activity, "fail", UserInfoSPManager.getInstance().getUserId(), "login");
                                 activity.dismissLoadingDialog();
                                 if (errorCode == 10401) {
-                                    int timeout = subCode.getAsJsonPrimitive("countdown").getAsInt();
+                                    int timeout = readCountdownSeconds(subCode);
                                     showLoginCountdownDialog(event, errorMsg, timeout);
                                 }
                             }
@@ -710,7 +694,7 @@
                                 // As in login, only 10401 opens a countdown, and the retry it
                                 // offers calls this method again with the same event.
                                 if (errorCode == 10401) {
-                                    int timeout = subCode.getAsJsonPrimitive("countdown").getAsInt();
+                                    int timeout = readCountdownSeconds(subCode);
                                     showRegisterCountdownDialog(event, errorMsg, timeout);
                                 }
                             }
